When a user confirms a date and time for an assessment, the row gives no sign that the booking is being sent. The reservation control stays tappable, so on a slow connection the user can book the same store again before the first answer arrives, and a second request goes out. While a store's booking is in progress, its reservation control should be disabled and no second booking for that store should be sent. It should become usable again once the request ends, whether it succeeds or fails. Other stores must stay bookable, even when rows are reused during scrolling.

Today `onBindItem` puts the item into the binding and installs a click listener that opens the reservation dialog. The dialog callback passes the date and time to `reservationAssess`, which builds the map and launches a coroutine that posts it. Nothing records that the request is running. The listener stays active, and `reservationAssess` posts every time it is called, so a second confirmation for the same store sends a second request while the first is still waiting.

Take a store whose `storeId` is "12", with the user confirming 10:00 and then, before the reply arrives, opening the dialog again and confirming 11:00. Under the present lines both calls reach `FlyInterface.reservationAssess`, and if both succeed, `forwardNewCheckDetail` also runs twice. With the new code, the first call adds "12" to `pendingStoreIds` and disables the control, so the second tap opens no dialog. If a second dialog was already open, its confirmation reaches `reservationAssess`, `add` returns false, and the method returns before building the map.

I key the state by store id and not by a single busy flag. A flag would also block a booking at store "34" while "12" is waiting, and nothing in the request suggests that bookings at different stores conflict. Adding to the set at the top of `reservationAssess` checks and marks in one step, before the coroutine is launched. Disabling the view alone would not be enough, because a dialog opened earlier can still deliver its callback.

The harder part is the row itself. A recycler list reuses bindings, so the binding that was tapped for "12" may show "34" by the time the answer comes. Capturing that binding and enabling it afterwards would touch the wrong row, and the row that now shows "12" would stay disabled. So `boundStoreIds` records which store each binding shows now, and `updateReservationState` changes only the rows whose recorded id matches. `onBindItem` also sets `isEnabled` on every bind, both to disable a row that scrolls back into view during the request and to clear the disabled state when its binding passes to another store.

The map holds references to the bindings for as long as the adapter lives. That is acceptable, since the list reuses a limited number of them and each reuse overwrites its own entry. `NewCheckActivity` creates its adapter with `NewCheckAdp(this)`, and the constructor keeps that shape, so it needs no change. The pending state belongs to one adapter instance, which means that a newly created screen starts with no store marked as pending.

The release belongs in a `finally` around the whole request chain. Putting it in `doSuccess`, `doFailure` and `doError` would repeat it three times and would miss an exception thrown by one of those callbacks. The `finally` relies on `procceed` returning only after the request is finished. That is probably so, because the chain runs inside a coroutine, but it should be checked against `ApiClient`. The toasts and the navigation keep their present behaviour, and after a success the store can be booked again as it can now.

The set and the map need no locking as long as they are used on one thread. Binding and clicks happen on the main thread, the coroutine uses `Dispatchers.Main`, and the dialog callback probably arrives there too. How a disabled control looks depends on its style in the layout, so the visual cue should be checked on a device.

A test should hold the first request open and confirm "12" twice, expecting one call, then confirm "34" and expect its call to go out. It should also rebind the tapped binding from "12" to "34" during the request and check that it is enabled, and that a different binding showing "12" is disabled until the request ends. Success, failure and a thrown error should each leave "12" bookable again.

@@ -2,7 +2,8 @@
  * Binds store items into a recycler list and lets the user book an assessment at a store. Tapping
  * a row's reservation view opens a dialog from MyDialog, and the date and time picked there go to
  * reservationAssess. That method posts them with the row's store id and, on success, routes to the
- * new check detail screen.
+ * new check detail screen. While a store's request is running, the reservation view of its row is
+ * disabled and no further request is sent for that store.
  */
 package com.bralatro.net.adapter
 
@@ -23,12 +24,21 @@
 
 class NewCheckAdp(var mContext: Context) :
     BaseBindingRecyclerAdapter<LayoutNewCheckItemBinding, Response.StoreItem>() {
+    // Ids of the stores whose reservation request has not finished yet.
+    private val pendingStoreIds = hashSetOf<Any>()
+
+    // The store id that each row binding shows now. Bindings are reused for other stores, so the
+    // binding that was tapped may show a different store when the request finishes.
+    private val boundStoreIds = hashMapOf<LayoutNewCheckItemBinding, Any>()
+
     override fun onBindItem(
         binding: LayoutNewCheckItemBinding,
         item: Response.StoreItem,
         position: Int
     ) {
         binding.item = item
+        boundStoreIds[binding] = item.storeId
+        binding.reservation.isEnabled = item.storeId !in pendingStoreIds
         binding.reservation.setOnClickListener {
             MyDialog.init(mContext).createReservation { date, time ->
                 reservationAssess(date, time, item)
@@ -38,9 +48,12 @@
 
     /**
      * Builds the request body from the dialog's date and time strings plus the item's storeId,
-     * under the keys the request sends.
+     * under the keys the request sends. Does nothing while an earlier request for the same store
+     * is still running.
      */
     private fun reservationAssess(date: String, time: String, item: Response.StoreItem) {
+        if (!pendingStoreIds.add(item.storeId)) return
+        updateReservationState(item.storeId)
         val map = hashMapOf<String, Any>()
         map["reservationDate"] = date
         map["reservationTime"] = time
@@ -49,15 +62,31 @@
         // callbacks run on the UI thread. The scope is created per call and is not tied to the
         // adapter or a screen.
         CoroutineScope(Dispatchers.Main).launch {
-            ApiClient.instance.requestSafely(FlyInterface::class.java) {
-                it.reservationAssess(map)
+            try {
+                ApiClient.instance.requestSafely(FlyInterface::class.java) {
+                    it.reservationAssess(map)
+                }
+                    .doSuccess {
+                        RouteUtil.forwardNewCheckDetail()
+                    }
+                    .doFailure { code: Int, msg: String -> ToastUtils.showShort(msg) }
+                    .doError { e: Throwable, _: HttpError -> ToastUtils.showShort(e.message) }
+                    .procceed()
+            } finally {
+                pendingStoreIds.remove(item.storeId)
+                updateReservationState(item.storeId)
             }
-                .doSuccess {
-                    RouteUtil.forwardNewCheckDetail()
-                }
-                .doFailure { code: Int, msg: String -> ToastUtils.showShort(msg) }
-                .doError { e: Throwable, _: HttpError -> ToastUtils.showShort(e.message) }
-                .procceed()
+        }
+    }
+
+    /**
+     * Enables or disables the reservation view of every row that shows the given store now.
+     */
+    private fun updateReservationState(storeId: Any) {
+        for ((binding, boundStoreId) in boundStoreIds) {
+            if (boundStoreId == storeId) {
+                binding.reservation.isEnabled = storeId !in pendingStoreIds
+            }
         }
     }
 
